Confirming a customer-service call for the first time leads nowhere: the user answers the phone permission prompt and then nothing happens. The call should go ahead as soon as permission is granted. If it is refused, the system dial pad should open with the number filled in, so support stays reachable. A device with no app for calls should show a short message rather than crash.

In `confirm`, the number is only used when `CALL_PHONE` is already held. In the other branch the permission is requested, but `hasPermission` and `noPermission` are both empty, so the user's answer is dropped. Someone who grants it has to go back and confirm again. Someone who refuses gets nothing on this attempt, and nothing on any later one while the refusal stands, although they have just asked to talk to support.

Both callbacks already mark the right moments, so I fill them in instead of adding a separate prompt. On grant, the same `ACTION_CALL` intent goes out that the direct branch uses. On refusal I use `ACTION_DIAL`, which needs no permission because the user presses the call button. Using the dial pad for everyone would remove the permission question entirely, but it would also take the immediate call away from people who have already granted it, so I keep that path. The three starts differ only in their action, so one private helper, `startPhoneActivity`, takes the action and the number and builds the `tel:` URI.

With the number "5550100" and the permission held, the present lines start `ACTION_CALL` on `tel:5550100`, and the new ones do the same. With the permission missing and then granted, the present lines start nothing, while the new ones start `ACTION_CALL` on `tel:5550100` from the callback. With it refused, the present lines again start nothing, and the new ones open `ACTION_DIAL` on `tel:5550100`. An empty number still stops at the existing toast before any of this, so no prompt appears for it.

The callbacks arrive later than the tap, which brings in two cases. The fragment may have been detached while the prompt was up, and `startActivity` on a detached fragment throws, so the helper returns early when `isAdded()` is false. A tablet may also have no app that handles the intent. Filling in the callbacks without care would turn a silent dead end into a crash there, so the helper catches `ActivityNotFoundException` and shows a toast. The direct call goes through the same helper, so it also gets the message where it would throw today. I prefer the catch to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. `phoneStr` becomes final because the anonymous callback now reads it, and the comment saying that both callbacks are empty has to be rewritten.

The `quick` flag in `noPermission` probably marks a refusal the system no longer asks about. I treat it like any other refusal, since the dial pad is useful either way. Tests should pin down the action and URI for the held, granted and refused cases, that a detached fragment starts nothing, and that a missing phone app gives the toast and no exception.

@@ -10,6 +10,7 @@
 package com.lb.recordIdentify.app.main.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -290,7 +291,7 @@
     public void confirm(Object obj) {
         // Expects the dialog to pass the phone number as a String; any other type would fail this
         // cast, and null or empty text stops with a toast.
-        String phoneStr = (String) obj;
+        final String phoneStr = (String) obj;
         if (TextUtils.isEmpty(phoneStr)) {
             ToastUtils.showToastSafe("手机号码为空");
             return;
@@ -298,26 +299,21 @@
         // With CALL_PHONE already granted the number is dialled straight away through ACTION_CALL
         // and a tel: URI.
         if (XXPermissions.isHasPermission(getContext(), Manifest.permission.CALL_PHONE)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-
-            intent.setData(Uri.parse("tel:" + phoneStr));
-            startActivity(intent);
+            startPhoneActivity(Intent.ACTION_CALL, phoneStr);
         } else {
-            // Without the permission only the request is made; both callbacks are empty, so the
-            // call is placed on a later confirm once the permission is held.
+            // Without the permission it is requested first: a grant places the call at once, a
+            // refusal opens the dial pad, which needs no permission.
             XXPermissions.with(getActivity())
                     .permission(Manifest.permission.CALL_PHONE)
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
-
-
+                            startPhoneActivity(Intent.ACTION_CALL, phoneStr);
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-
+                            startPhoneActivity(Intent.ACTION_DIAL, phoneStr);
                         }
                     });
         }
@@ -592,6 +588,22 @@
         UmengHelper.getInstance().registMeFragmentClickEvent("meOnlinekefu");
     }
 
+    /**
+     * 拨打电话或打开拨号盘
+     */
+    private void startPhoneActivity(String action, String phoneStr) {
+        // The permission answer can arrive after the fragment is detached, when startActivity
+        // would throw.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phoneStr)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastSafe("未找到可拨打电话的应用");
+        }
+    }
+
     private static void loge(String string) {
     }
 }
